The full-screen interstitial holder treats a loaded ad as if it could be shown forever. After a show, the same spent ad stays stored, so a second show replays it, and nothing fetches a fresh one. A video that is skipped and then closed can report two closes. A show with nothing ready does nothing and says nothing. A load that finishes after release still stores an ad.

Each loaded ad should be shown at most once. Exactly one close should be reported per show. The next ad should be fetched automatically until the holder is released.

Today the holder keeps a single field, interstitialAd, which the load callback fills and nothing but release() ever clears. show() posts a runnable that, when interstitialAd is non-null, sets a fresh interaction listener on it and calls showAd. The field is not reset afterwards, so the object that was just displayed stays there as if it were still fresh. Nothing in the close path asks for another ad either. Once the first ad has been shown, the holder sits on a spent ad until someone calls load() by hand.

Take a caller that loads once and then calls show() twice, with a close in between. Under the present lines the second show() still finds interstitialAd non-null. It installs a second listener on the same object and calls showAd on it again. Whatever the ad library does with a consumed full-screen ad, the caller gets no sign that nothing fresh was available. Under the new lines the first show moves the ad out of interstitialAd before displaying it. The second show therefore finds the field null and starts a load, and onLoaded fires when a new ad is ready. By then, if the first close already triggered a reload, the next ad may simply be waiting.

The close reporting has its own problem. onAdVideoSkipped calls listener.onClosed(adKey, false) and onAdClosed calls listener.onClosed(adKey, true), and neither knows about the other. For the video type, a user who skips and then dismisses the end screen produces two onClosed calls for one show if the library fires both callbacks. I cannot rely on the library firing only one. If a skip also ended the display without a close callback, then dropping the skip report would lose the close entirely. So I keep both paths. The first of them to arrive reports the close, and every later one becomes a no-op. For a skip followed by a close, the caller gets exactly onClosed(adKey, false). For a plain close, it gets onClosed(adKey, true), as today.

The per-show state belongs to the anonymous interaction listener itself, not to the holder. A boolean finished field inside the listener, together with a private finish(normalClose) helper, ties the flag to one show. A second show gets its own listener and starts clean. A field on the holder would have to be reset at the right moment, and a late callback from an earlier show could then overwrite the new show's state. The ad being shown is captured in a final local, ad. The listener therefore always acts on the ad it was installed on, even after interstitialAd has been refilled by the next load.

The reload happens in finish(), that is, on the first close-like event, not only in onAdClosed. That way a skip is enough to begin fetching the next ad. Destroying the ad is different. A skip does not necessarily mean the ad has left the screen, so I do not call onDestroy on a skip, only in onAdClosed, which is the definitive end. To make sure a shown ad is destroyed exactly once, I keep a second field, shownAd, which holds the ad currently on screen. onAdClosed destroys the ad only if shownAd is still that ad, and clears the field. release() also destroys and clears shownAd. If release runs during a show and the close arrives afterwards, the close sees shownAd no longer matching and does not destroy the ad a second time.

onAdRenderFail is the third way a show can end. It still reports onError(adKey, code, msg) as before. It then marks the show finished, drops and destroys the failed ad through the same shownAd check, and requests the next ad. It does not report onClosed, because nothing was opened to be closed. If the library follows a render failure with a close callback, finished is already true, so no onClosed is reported. shownAd has already been cleared, so the ad is not destroyed twice. If a render failure arrives after the show has already finished, it is ignored rather than reported as an error on an ad the caller considers closed.

Automatic reloading needs two guards in load() that it did not need before. The first is a loading flag. It is set when a request goes out and cleared in both the error and the loaded callbacks. Without it, a close-triggered reload plus a caller's own load() would send two parallel requests. The second request's result would silently replace the first, and the replaced ad would never be destroyed, which is already possible today when load() is called while an ad is held. The second guard covers the case where an unshown ad is already held. Here load() now reports onLoaded(adKey) again instead of fetching a replacement over it. A caller that calls load() to learn whether an ad is ready therefore still gets onLoaded, and the held ad is no longer leaked.

The other new state is a released flag, set inside release()'s posted runnable together with clearing loading. All of the holder's state is read and written inside runnables posted to view or inside the ad callbacks. I assume those callbacks arrive on the main thread as well, which is probably how the library delivers them, so the flags need no synchronisation. Because load(), show() and release() all go through view.post, their order is kept. A load posted after release finds released true and returns, so a reload triggered by a close after release goes nowhere. show() also returns at once when released, instead of showing an ad after teardown.

The released flag also covers late load results. Today, if release() runs while a request is in flight, the loaded callback still stores the new ad in interstitialAd and reports onLoaded to a listener that no longer expects anything. The new loaded callback destroys a late non-null ad and returns. The error callback clears loading and stays silent once released. For a live holder, both callbacks behave as before. An error is passed through with the library's code and message. A non-null ad is stored and announced. A null ad is stored as null and nothing is reported, which the existing comment still describes correctly.

When show() finds no ad ready, it now calls load() instead of doing nothing. I considered reporting an error from show() instead. But the listener's error path probably drives retry or fallback logic in the wider framework. Inventing a new error code for "not ready yet" could trigger that logic for what is only a timing issue. Starting a load keeps the existing contract: the caller learns from onLoaded when a show can succeed. If a load is already running, the loading guard makes the call harmless.

An alternative the code suggests is to leave interstitialAd in place and simply call load() from onAdClosed. That would fix the missing refill, but the window between close and the next loaded callback would still hold a spent ad that show() would happily replay. Another alternative is to reload inside show() right after showAd. That would start fetching while the current ad is still on screen, and the stored field would be overwritten under the listener. Taking the ad out of the field at show time is the simplest way to make "stored" mean "ready to show".

Some things do not change. The constructor still parses the type and posId from the spec and triggers the first load, so "video>123" still yields interstitialType "video" and "comm>456" yields "comm". Unknown types still leave tag null, and every public method still returns at once in that case. The ad config, its portrait orientation and the onOpened and onClicked reports are untouched. What a caller notices is the following: a single onClosed per show; an automatic onLoaded after each show ends; onLoaded from load() when an ad is already held; a load started by a show with nothing ready; and no load result reported after release. The skip comment in onAdClosed has to be rewritten to state the once-only rule.

A test with a stub ad should pin down these cases. Two consecutive shows call showAd once and then start a load. Skip followed by close yields one onClosed with false. A plain close yields one onClosed with true and one destroy. A render failure yields onError without onClosed and a reload. A loaded callback after release destroys the ad and reports nothing.

@@ -21,6 +21,12 @@
 
     public String interstitialType = TYPE_COMM;
     public MMFullScreenInterstitialAd interstitialAd = null;
+    // The ad currently on screen; it leaves interstitialAd when shown, as it cannot be shown twice.
+    private MMFullScreenInterstitialAd shownAd = null;
+    // True while a load request is in flight, so repeated load() calls do not stack requests.
+    private boolean loading = false;
+    // Set by release(); later loads, shows and late load results are ignored.
+    private boolean released = false;
 
     public XiaomiInterstitialAd(Activity activity, View view, AdsListener listener, String posIdSpec) {
         super(activity, view, listener, "interstitial", "xiaomi", posIdSpec);
@@ -51,9 +57,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                released = true;
+                loading = false;
                 if (interstitialAd != null) {
                     interstitialAd.onDestroy();
                     interstitialAd = null;
+                }
+                if (shownAd != null) {
+                    shownAd.onDestroy();
+                    shownAd = null;
                 }
             }
         });
@@ -67,6 +79,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (released || loading) {
+                    return;
+                }
+                if (interstitialAd != null) {
+                    // An unshown ad is still held; report it again instead of replacing it.
+                    listener.onLoaded(adKey);
+                    return;
+                }
+                loading = true;
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
                 adConfig.imageWidth = 1080;
@@ -80,11 +101,23 @@
                 fullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                        loading = false;
+                        if (released) {
+                            return;
+                        }
                         listener.onError(adKey, error.errorCode, error.errorMessage);
                     }
 
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                        loading = false;
+                        if (released) {
+                            // The holder was released while loading; the late ad is dropped.
+                            if (mmFullScreenInterstitialAd != null) {
+                                mmFullScreenInterstitialAd.onDestroy();
+                            }
+                            return;
+                        }
                         // Stored even when null, but onLoaded is reported only for a non-null ad.
                         interstitialAd = mmFullScreenInterstitialAd;
                         if (interstitialAd != null) {
@@ -104,9 +137,19 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    return;
+                }
                 if (interstitialAd != null) {
-                    // The listener is set before showAd, so the shown event is delivered to it.
-                    interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                    // A shown ad cannot be shown again, so it moves out of interstitialAd before showing;
+                    // the listener is set before showAd, so the shown event is delivered to it.
+                    final MMFullScreenInterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    shownAd = ad;
+                    ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        // Set once this show has ended, so a skip followed by a close is reported once.
+                        private boolean finished = false;
+
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             listener.onOpened(adKey);
@@ -114,9 +157,13 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            // A normal close reports true; a skip reports false, and video
-                            // completion reports nothing.
-                            listener.onClosed(adKey, true);
+                            // A normal close reports true and a skip reports false; whichever comes
+                            // first is the only onClosed of this show. Video completion reports nothing.
+                            finish(true);
+                            if (shownAd == ad) {
+                                shownAd = null;
+                                ad.onDestroy();
+                            }
                         }
 
                         @Override
@@ -125,7 +172,7 @@
 
                         @Override
                         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                            listener.onClosed(adKey, false);
+                            finish(false);
                         }
 
                         @Override
@@ -135,10 +182,33 @@
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+                            if (finished) {
+                                return;
+                            }
                             listener.onError(adKey, code, msg);
+                            // The failed ad is spent: it is dropped and the next one requested, without onClosed.
+                            finished = true;
+                            if (shownAd == ad) {
+                                shownAd = null;
+                                ad.onDestroy();
+                            }
+                            load();
+                        }
+
+                        private void finish(boolean normalClose) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            listener.onClosed(adKey, normalClose);
+                            // Fetch the next ad; load() does nothing once the holder is released.
+                            load();
                         }
                     });
-                    interstitialAd.showAd(activity);
+                    ad.showAd(activity);
+                } else {
+                    // Nothing is ready: request an ad, and onLoaded tells the caller when a show can succeed.
+                    load();
                 }
             }
         });
